The FaroControl folder browser can only move forward. Opening a subfolder overwrites the current folder, so there is no way back to the folder the user came from except starting again from the root. The folder name passed in with each folder is thrown away. A slow listing can also land in the view after the user has moved on or switched servers, showing the wrong folder. Users need to step back one folder at a time, and a folder they already saw should reappear at once. Only the folder actually open may ever reach the view.

Today the presenter keeps a single notion of where it is: curRemoteFolder. setSmbConfig() points it at the share root, and getSmsFileList(uri, curRemoteFolderName) simply overwrites it with uri before delegating to the no-argument overload. The folder it leaves is forgotten. The second parameter is never read, so the display name of the current folder is lost as well. The only way back up the tree is for the view to find and hand in the parent URL itself, and the presenter cannot tell whether it is at the root.

The cache exists but nothing reads from it. saveFileList is filled in the success consumer under the folder URL and cleared by setSmbConfig(), yet no code path ever reads an entry. That cache is the natural source for a back step: a folder the user has already seen can be shown again without another SMB round trip.

There is also a timing weakness. The no-argument getSmsFileList() reads mConfig and curRemoteFolder inside the emitter on an IO thread, and reads curRemoteFolder again in the main-thread consumer. Both are fields that may change between those moments. Say the user opens folder A and then, before A's listing returns, opens B. A's emitter may already have read A, or it may read B. Either way the consumer stores whatever arrives under curRemoteFolder, which is now B, and pushes it to the view. A's entries can end up cached and shown as B. The same goes for setSmbConfig() during a listing: the old server's entries are stored in the freshly cleared map under the new root. The previous subscribe is also never disposed, so stale listings keep running to completion.

I want a real navigation history inside the presenter. When a different folder is opened, the folder being left is pushed together with its name. Going back pops the most recent entry. If the cache holds a listing for that folder, it goes straight to the view. Otherwise the folder is listed again. The back call returns false when the history is empty, so the screen can close instead. I store url and name together in a small private static class and keep them in an ArrayDeque used as a stack. ArrayDeque refuses nulls, but the nodes themselves are never null, and a null name inside a node is fine.

One alternative the code suggests is deriving the parent from the URL, for example from SmbFileEntity.parent or by trimming the last path segment. That would not bring back the display name. It would also assume the user arrived by descending one level at a time, and would need rules about where the share root ends. A history stack records what actually happened. It works for any uri the view hands in, and it pairs naturally with the cache, which is keyed by the same folder URLs.

For the timing problem, getSmsFileList() snapshots mConfig and curRemoteFolder into final locals before building the Observable. The emitter lists exactly that folder on that server. The consumer stores the result under the captured folder, not under whatever curRemoteFolder has become. If the config has been replaced in the meantime, the result is dropped, because it belongs to a server whose cache was already cleared. If only the folder changed, the listing is still correct for its own folder, so it is cached, but it reaches the view only when that folder is still the current one. The folder comparison goes through a small null-safe helper, because curRemoteFolder can be null if a caller ever passes a null uri.

Each new listing first disposes a still-running previous one, and so does a back step. Once the user has left a folder, its listing is wasted work. RxJava's observeOn stops delivering after dispose, so in most cases the guard in the consumer never fires. A value already queued for the main thread is dropped on dispose as well, because observeOn clears its queue once disposed. Disposed subscriptions stay registered through addDispose, which is harmless because they are already disposed.

Refreshing has to keep working. If getSmsFileList(uri, name) is called with the uri that is already current, nothing is pushed. The folder is just listed again and its cache entry replaced, as the existing comment on saveFileList describes. The name is stored on every call. Otherwise the repeated uri would push a duplicate entry, and the next back step would seem to do nothing.

setSmbConfig() has to reset everything tied to the old server: the cache, as it already does, plus the history and the current folder name. After it, the root is the first folder, and a back step from there returns false. onDestroy() also empties the history after the existing teardown, so the presenter lets go of the folder nodes along with the injected references.

Caller-visible changes are modest. getSmsFileList(uri, name) keeps its signature and still lists uri, and the injection constructor is untouched, so the generated factory still constructs the presenter exactly as before. The new public surface is the back step, a check for whether a back step is possible, and a getter for the current folder name. No view contract methods are added. The view keeps receiving lists through putFileList and still gets hideLoading on error. Empty results on a swallowed listing error behave as today.

Walking through an example: after setSmbConfig(cfg) with root R, the user opens A (named "a") and then B (named "b"). Today the presenter holds curRemoteFolder = B and nothing else. The names are gone, and the cache holds entries for R, A and B that nobody reads. With the history, the stack holds A("a") on top of R(null), and the current name is "b". One back step pops A and restores the name "a". It finds A's cached list and calls putFileList with it, with no network access. A second back step returns to R the same way. A third returns false.

A second example covers the race. The user opens A, and before it returns opens B. Today A's results may be stored under B and shown, and then B's results overwrite them. Which one the user finally sees depends on timing. With the change, opening B disposes A's subscription. If A's value was already in flight, it is dropped together with the disposed subscription and never reaches the consumer. Only B's listing reaches putFileList. If setSmbConfig() runs in the middle, the stale result is discarded entirely, because the captured config no longer matches mConfig.

Tests should pin down several behaviours with a mocked SambaHelper and view and a trampoline scheduler. The history pushes only on a change of folder and leaves a same-uri refresh alone. A back step with a cached listing calls putFileList once without listing. A back step without a cache lists the restored folder. The back call returns false at the root and right after setSmbConfig(). A result whose folder differs from the current one is cached but not shown. A result from a replaced config is neither cached nor shown.

@@ -35,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,17 +57,29 @@
     private FaroDao mFaroDao;
     private IConfig mConfig;
     /**
-     * The folder URL to list next. It is set to the root by setSmbConfig() and to a chosen uri by
-     * getSmsFileList(uri, ...), and it is also the key for saveFileList.
+     * The folder URL to list next. It is set to the root by setSmbConfig(), to a chosen uri by
+     * getSmsFileList(uri, ...) and to the previous folder by goBack(), and it is also the key for
+     * saveFileList.
      */
     private String curRemoteFolder;
     /**
-     * A listing cache keyed by folder URL. Listing the same folder again replaces its entry, and
-     * setSmbConfig() empties the whole map.
+     * The display name handed in together with curRemoteFolder; null for the share root.
+     */
+    private String curRemoteFolderName;
+    /**
+     * The folders left behind by opening another one, most recent first. setSmbConfig() empties
+     * it, so the root is always the bottom of the history.
+     */
+    private final Deque<FolderNode> folderHistory = new ArrayDeque<>();
+    /**
+     * A listing cache keyed by folder URL. Listing the same folder again replaces its entry,
+     * goBack() shows a cached entry instead of listing again, and setSmbConfig() empties the whole
+     * map.
      */
     HashMap<String, List<SmbFileEntity>> saveFileList = new HashMap<>();
     /**
-     * The Disposable of the most recent listing, also handed to addDispose().
+     * The Disposable of the most recent listing, also handed to addDispose(). It is disposed when
+     * a newer listing starts or the user goes back.
      */
     private Disposable subscribe;
 
@@ -98,10 +112,19 @@
      * 获取faro文件列表
      *
      * @param uri
+     * @param curRemoteFolderName the display name of the folder at uri
      */
     public void getSmsFileList(String uri, String curRemoteFolderName) {
-        // Only the uri becomes the folder that the no-argument overload lists.
-        curRemoteFolder = uri;
+        // Opening a different folder remembers the one being left, so goBack() can return to it.
+        // Asking for the folder that is already current only refreshes it and leaves the history
+        // alone.
+        if (!sameFolder(uri, curRemoteFolder)) {
+            if (curRemoteFolder != null) {
+                folderHistory.push(new FolderNode(curRemoteFolder, this.curRemoteFolderName));
+            }
+            curRemoteFolder = uri;
+        }
+        this.curRemoteFolderName = curRemoteFolderName;
 
         KLog.e(uri);
 
@@ -109,6 +132,12 @@
     }
 
     public void getSmsFileList() {
+        // A listing that is still running belongs to a folder the user has already left.
+        cancelRunningListing();
+        // The target is captured now, so the IO thread lists exactly this folder on this server
+        // even if the user navigates or switches config while it runs.
+        final IConfig config = mConfig;
+        final String folder = curRemoteFolder;
         // The emitter runs on Schedulers.io(), so the SMB network calls stay off the main thread.
         subscribe = Observable.create(new ObservableOnSubscribe<List<SmbFileEntity>>() {
             @Override
@@ -117,7 +146,7 @@
                 // If listing fails, the exception is only logged and smbFileList stays empty. The
                 // view then gets an empty list and the error consumer is not called.
                 try {
-                    smbFileList = SambaHelper.listFiles(mConfig, curRemoteFolder);
+                    smbFileList = SambaHelper.listFiles(config, folder);
                 } catch (Exception ex) {
                     KLog.e(ex);
                     ex.printStackTrace();
@@ -143,10 +172,17 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<SmbFileEntity>>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull List<SmbFileEntity> smbFileEntities) throws Exception {
+                // A result from a config that has since been replaced belongs to the previous
+                // server, whose cache is already gone, so it is dropped.
+                if (config != mConfig) {
+                    return;
+                }
                 // Caches the result first and then updates the view; both run on the main thread
-                // because of observeOn.
-                saveFileList.put(curRemoteFolder, smbFileEntities);
-                mRootView.putFileList(smbFileEntities);
+                // because of observeOn. The view only gets the folder that is still open.
+                saveFileList.put(folder, smbFileEntities);
+                if (sameFolder(folder, curRemoteFolder)) {
+                    mRootView.putFileList(smbFileEntities);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -171,6 +207,57 @@
         mConfig = iConfig;
         // Resets the listing target to the root URL that SambaUtil builds from the new config.
         curRemoteFolder = SambaUtil.getSmbRootURL(mConfig);
+        curRemoteFolderName = null;
+        // The history also belongs to the previous server.
+        folderHistory.clear();
+    }
+
+    /**
+     * Returns to the folder that was open before the current one. A listing already cached for
+     * that folder is shown straight away; otherwise the folder is listed again.
+     *
+     * @return false if the current folder is the first one opened since setSmbConfig(), so the
+     * caller can close the screen instead
+     */
+    public boolean goBack() {
+        FolderNode previous = folderHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        cancelRunningListing();
+        curRemoteFolder = previous.url;
+        curRemoteFolderName = previous.name;
+        List<SmbFileEntity> cached = saveFileList.get(curRemoteFolder);
+        if (cached != null) {
+            mRootView.putFileList(cached);
+        } else {
+            getSmsFileList();
+        }
+        return true;
+    }
+
+    /**
+     * @return true if goBack() has a folder to return to
+     */
+    public boolean canGoBack() {
+        return !folderHistory.isEmpty();
+    }
+
+    /**
+     * @return the display name of the open folder, or null at the share root
+     */
+    public String getCurRemoteFolderName() {
+        return curRemoteFolderName;
+    }
+
+    private void cancelRunningListing() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+    }
+
+    private static boolean sameFolder(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -182,5 +269,19 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        folderHistory.clear();
+    }
+
+    /**
+     * A folder left behind in the navigation history, with the name it was opened under.
+     */
+    private static class FolderNode {
+        final String url;
+        final String name;
+
+        FolderNode(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
     }
 }
